A following monster gives no sign that its lifetime is nearly over. It draws steadily until the lifetime in minutes runs out, then blinks for a moment and vanishes. With a companion that lasts around half an hour, players get no useful warning before it disappears.

Add an optional warning: a slow blink that starts a chosen number of minutes before the end of the lifetime. Other code should also be able to ask whether the warning is active, for example to show a hint. The warning is off unless set, so existing monsters look and behave exactly as they do now.

Each tick, the end of the update computes minutesLeft. It takes lifetime minus the whole minutes elapsed since spawnTime. When that is zero or less and the state is not already 3, the monster enters state 3 with deathTimer set to 20. From then on draw only paints on even deathTimer values. Outside state 3, deathTimer stays 0, so draw paints every tick. Nothing between "alive" and "dying" is visible to the player, and nothing can be asked about it.

I want a per-monster setting for how many minutes before the end the warning begins. A public byte warningMinutes fits the other public, caller-set fields: kind, frameCount and lifetime are all assigned directly after construction. Its default is 0, which turns the warning off. A field that nobody sets is 0, so monsters created the current way behave as they do today. That includes any test that checks state or direction, because the state machine never reads the new field.

update computes the warning into a private boolean expiring, just after the state 3 transition, and draw reads it. I chose this over recomputing the time inside draw. update already owns the clock arithmetic and leaves frame, flip and bobIndex for draw, so the warning follows the same pattern. A public isExpiring() exposes the flag for a heads-up display. I keep the flag private rather than public so callers cannot set it by accident and fight with update.

The condition is warningMinutes > 0, state != 3, and minutesLeft <= warningMinutes. Placing it after the transition means that on the tick minutesLeft reaches 0, state is already 3 and the warning switches off. From there deathTimer's faster blink takes over, so the two never overlap. Because state only becomes 3 through that transition, state != 3 also implies minutesLeft is positive. No separate lower bound is needed.

Take warningMinutes 1 and lifetime 30. At 28.9 minutes elapsed, 28 whole minutes have passed, so minutesLeft is 2 and there is no warning. At 29.5 minutes, 29 whole minutes have passed, minutesLeft is 1, and expiring is true. At 30 minutes, minutesLeft is 0, so state becomes 3 with deathTimer 20 and expiring is false. With warningMinutes 0, expiring is false at every point, matching the current lines. If warningMinutes is larger than lifetime, the warning runs from the first tick. That follows from the numbers and seems acceptable.

For the blink itself, draw already gates on deathTimer % 2 == 0. I add a hidden test: expiring and Game.frameCounter % 8 >= 6. That hides the frame and shadow for 2 of every 8 ticks, so the warning reads as a slow flicker, unlike the every-other-tick blink of dying. I use Game.frameCounter because update already uses it with % 2 to pace the bob, so it probably counts rendered ticks. Tying the blink to deathTimer would not work, because deathTimer stays 0 until state 3. The frame and shadow stay together, as they do today, so the shadow never shows alone.

Some comments need mending. The deathTimer javadoc says draw's test passes every tick outside state 3. That stays true of the test itself, but it must now say the warning can also hide a frame. The class header lists what each update leaves for draw, and it should now mention the warning. The new field gets a javadoc stating that 0 disables the warning.

A test should create a kind 4 monster with lifetime 1 and warningMinutes 1, using a spawnTime just set. After one update, isExpiring() should be true and state should not be 3. With warningMinutes 0, isExpiring() should stay false. With lifetime 0, state should become 3 on the first update and isExpiring() should be false. The existing lifetime and direction assertions should pass unchanged.

@@ -3,7 +3,8 @@
  * its lifetime in minutes runs out. update runs a state machine: state 0 animates in place until
  * the target drifts out of range, state 1 steps toward a point beside the target, and state 3
  * blinks, spawns effects and leaves the scene objects. Each update also advances the bob, checks
- * the lifetime and sets the mirror flag, leaving frame, flip and bobIndex for draw to read.
+ * the lifetime, raises the optional expiry warning and sets the mirror flag, leaving frame, flip,
+ * bobIndex and the warning for draw to read.
  */
 package unnamed;
 
@@ -40,12 +41,22 @@
 	public byte frame;
 	public int lifetime;
 	/**
-	 * Stays 0 outside state 3, so draw's even-value test draws every tick until dying makes it
-	 * blink.
+	 * Stays 0 outside state 3, so draw's even-value test passes every tick until dying makes it
+	 * blink; before that only the expiry warning can hide a frame.
 	 */
 	public int deathTimer;
+	/**
+	 * Minutes before the end of lifetime in which draw starts a slow warning blink; 0, the
+	 * default, turns the warning off.
+	 */
+	public byte warningMinutes;
 	public long spawnTime;
 	public String label;
+	/**
+	 * Set by update while the last warningMinutes minutes of lifetime run and the monster is not
+	 * yet dying.
+	 */
+	private boolean expiring;
 	private byte bobIndex;
 	private byte flip;
 	private byte[] bobOffsets;
@@ -162,6 +173,14 @@
 		// frameTable[4] now shares baseFrames[4]'s row arrays, so both states play the rebuilt
 		// sequence.
 		this.frameTable[this.kind] = this.baseFrames[this.kind];
+	}
+
+	/**
+	 * True while the monster is within its last warningMinutes minutes of lifetime and not yet
+	 * dying; always false when warningMinutes is 0.
+	 */
+	public boolean isExpiring() {
+		return expiring;
 	}
 
 	public void setTarget(short targetX, short targetY) {
@@ -334,6 +353,9 @@
 			state = 3;
 			deathTimer = 20;
 		}
+		// With warningMinutes 1 and lifetime 30 the warning runs once 29 whole minutes have
+		// passed, so minutesLeft is 1; once dying, deathTimer's blink takes over.
+		expiring = warningMinutes > 0 && state != 3 && minutesLeft <= warningMinutes;
 
 		// Rows 2 and 3 are identical in every table, so only this mirror makes moving left look
 		// different from moving right.
@@ -402,7 +424,10 @@
 		}
 		// The frame is bottom-centred at x, y + yOffset plus bob, 3 pixels lower when
 		// target.stance is -1 for kinds other than 1.
-		if (deathTimer % 2 == 0) {
+		// The expiry warning hides the frame and shadow for 2 of every 8 frameCounter ticks,
+		// slower than the every-other-tick blink of dying.
+		boolean hidden = expiring && Game.frameCounter % 8 >= 6;
+		if (deathTimer % 2 == 0 && !hidden) {
 			graphics.drawRegion(sheet.image, 0, (frameHeight * frame), frameWidth, frameHeight, 
 						flip, x, y
 						+ yOffset
